The seance description field in the last step of the cahier de texte assignment accepts text of any length. Pasted or over-long text goes straight into the seance filter, and a room prefilled from an existing seance is shown in full. Nothing tells the teacher that a description is too long. Screens that need a bound should be able to ask this step for a maximum description length. Typing and pasting should stop at that length, and the field should clearly show when the limit is reached. The existing way of opening the step must keep its current unbounded behaviour.

Today the step is built through `newInstance()`, which returns a bare fragment with no arguments. Once the activity is created, the fragment fetches the activity-scoped `AttendanceViewModel` and runs `prefillForm`. For an existing non-open filter, that puts `item.getRoom()` into `decriptionContentField`. Only then is the `textWatcher` attached. From that point every edit copies the whole field text into `attendanceViewModel.getSeanceFilter().setDescription(...)`. Nothing along this path bounds the text. The EditText has no input filter set in code, and the watcher stores whatever is there.

The gap is plain. The description is free text that ends up in the seance filter, and the fragment has no way to be told how long it may be. The teacher gets no signal when the text runs long. The activity is the only place that builds this fragment, and it uses the no-argument factory. So any bound has to be opt-in, and it has to leave that call working exactly as it does now.

I will make the limit a fragment argument. The key is `ARG_MAX_DESCRIPTION_LENGTH`, with `NO_DESCRIPTION_LIMIT` (zero) meaning "no limit". A second factory, `newInstance(int maxDescriptionLength)`, stores the value only when it is above zero. For zero or less it returns the same bare fragment the old factory gives. Arguments survive recreation on their own, so I need no extra saved-state handling for the limit. The existing `newInstance()` stays untouched, so the activity keeps getting an unbounded field.

The argument is read in `onCreate` into a `maxDescriptionLength` field. It defaults to `NO_DESCRIPTION_LIMIT`, so a fragment without arguments never enters the new code. `onCreate` is the right place because it runs before the view exists. It also already does the other one-time setup, the cast to `AffectationCdtActivity` and the state bar call. I read it right after `super.onCreate` so the value is ready before anything else happens.

For the bound itself I use `InputFilter.LengthFilter` rather than checking length in the watcher. The watcher only runs after a change has happened. Trimming there would mean calling `setText` from inside `afterTextChanged`, which re-enters the watcher and moves the cursor. A length filter stops the extra characters before they reach the Editable. That covers typing, pasting and programmatic `setText` in the same way. I append the filter to whatever `getFilters()` already returns, instead of replacing the array, so that any filter the layout declares keeps working. A small `applyDescriptionLimit` method does this and returns at once when there is no limit.

Order matters in `onActivityCreated`. I apply the limit before `prefillForm`, so the room text from an existing seance goes through the filter as well. If I applied it afterwards, a long room would sit in the field above the limit, and the teacher could only delete from it. I will note this in `prefillForm`'s comment, because it now truncates the room when a limit is set. The watcher is still attached after the prefill, as before. So the prefilled text still does not pass into the seance filter, and the comment on `textWatcher` about that stays true.

For feedback I use the field's own error marker. `updateLengthFeedback(int length)` sets an error reading "length/limit" once the length reaches the limit, and clears it with `setError(null)` when the text is shorter again. With no limit it does nothing. I use a plain count so the message does not depend on a string resource or a language. The app serves more than one language, and a bare "10/10" reads the same in all of them. A separate counter view would need a change to the layout and a new binding, which is more than this step needs.

The feedback is refreshed in two places. The watcher calls it with `description.length()` after storing the description, so every keystroke, paste or deletion updates the marker. `onActivityCreated` calls it once, with `decriptionContentField.length()`, right after the listener is attached. That covers a prefilled room that was cut to the limit, where no watcher call happens. After a configuration change, the EditText restores its text in the view state restore that follows `onActivityCreated`. The watcher is already attached by then, so that restore updates the marker as well.

Here is an example with a limit of 10 and an existing seance whose room is "Salle B12 bloc C" (16 characters). Today the field shows all 16 characters, and typing can make it as long as the teacher likes. With the limit, `setText` passes through the length filter, so the field holds "Salle B12 " (the first 10 characters). The initial feedback call sees length 10 and marks the field with "10/10". Deleting one character fires the watcher with length 9, which clears the marker, and stores "Salle B12" in the seance filter. Typing one character back gives 10 again and the marker returns. An eleventh character is rejected by the filter, the Editable does not change, and the marker stays.

A second example is a new seance, where `getFilter()` is null and the limit is 10. Today, pasting a 40-character sentence stores all 40 characters in the seance filter. With the limit, the paste is cut to its first 10 characters. The watcher stores those 10 and the field shows "10/10". With the existing `newInstance()` and the same paste, nothing changes: `maxDescriptionLength` is 0, `applyDescriptionLimit` returns early, and `updateLengthFeedback` returns early. All 40 characters are stored as today.

I also considered putting a fixed constant limit directly on the field. That would quietly change the current screen, and the right number depends on what the calling screen and the backend accept. The fragment cannot know that. An argument keeps the decision with the caller. Putting the limit on the layout is also out for the same reason, and because the existing caller must keep its unbounded field.

Nothing else in the fragment needs to change. The attachment picker, the `provider` wiring and the seance list observation do not depend on the description's length. The ButterKnife binding does not change either, because I bind no new view. `addPjAction` and the two bound fields keep their names, so the generated binding class keeps compiling and calling what it calls today.

Some edge cases. A negative or zero value passed to the new factory behaves like no limit, because the factory skips the argument and both helpers test `<= NO_DESCRIPTION_LIMIT`. A limit of 1 works too: the first character shows "1/1", and deleting it clears the marker. The error marker can also take focus styling from the theme. That is acceptable here, since it only appears when the teacher is actually at the bound.

A test should pin several things down. The no-argument factory gives a field with no added length filter and no error marker. The bounded factory truncates a prefilled room longer than the limit and shows "limit/limit" right after creation. Typing past the limit leaves the text and the seance filter description unchanged. Deleting below the limit clears the error. The arguments should also be checked: `newInstance(0)` and `newInstance(-5)` should yield a fragment with no arguments, and `newInstance(10)` should carry 10 under the argument key.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +46,20 @@
     @BindView(R.id.decriptionContentField)
     public EditText decriptionContentField;
 
+    /**
+     * Argument key for the longest description the field accepts. When the argument is absent or
+     * equal to {@link #NO_DESCRIPTION_LIMIT}, the field stays unbounded, as before.
+     */
+    public static final String ARG_MAX_DESCRIPTION_LENGTH = "max_description_length";
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
     public AffectationCdtActivity activity;
     public AttendanceViewModel attendanceViewModel;
+    public int maxDescriptionLength = NO_DESCRIPTION_LIMIT;
 
     /**
-     * Copies the whole field text into the seance filter after each edit. It is added after
-     * prefillForm, so the prefilled text does not pass through it.
+     * Copies the whole field text into the seance filter after each edit, then refreshes the
+     * length feedback. It is added after prefillForm, so the prefilled text does not pass through it.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -63,6 +72,7 @@
         public void afterTextChanged(Editable s) {
                 String description = decriptionContentField.getText().toString();
                 attendanceViewModel.getSeanceFilter().setDescription(description);
+                updateLengthFeedback(description.length());
         }
     };
 
@@ -72,6 +82,20 @@
 
     public static CdtAffectationLastStepSeanceFragment newInstance() {
         return new CdtAffectationLastStepSeanceFragment();
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but caps the description at the given number of characters.
+     * A value of zero or less keeps the field unbounded.
+     */
+    public static CdtAffectationLastStepSeanceFragment newInstance(int maxDescriptionLength) {
+        CdtAffectationLastStepSeanceFragment fragment = new CdtAffectationLastStepSeanceFragment();
+        if (maxDescriptionLength > NO_DESCRIPTION_LIMIT) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_MAX_DESCRIPTION_LENGTH, maxDescriptionLength);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @OnClick(R.id.addPjButton)
@@ -88,9 +112,12 @@
         // The attendance view model comes from the activity, so the seance filter here is the one
         // the first step filled.
         attendanceViewModel = new ViewModelProvider(getActivity()).get(AttendanceViewModel.class);
+        // The limit goes on before the prefill so a longer prefilled text is cut to it as well.
+        applyDescriptionLimit();
         prefillForm();
 
         decriptionContentField.addTextChangedListener(textWatcher);
+        updateLengthFeedback(decriptionContentField.length());
 
         // The view model reads the picker's current files through this provider when it needs
         // them.
@@ -100,6 +127,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            maxDescriptionLength = getArguments().getInt(ARG_MAX_DESCRIPTION_LENGTH, NO_DESCRIPTION_LIMIT);
+        }
 
         activity = (AffectationCdtActivity) getActivity();
         // Marks step two of two, so the progress bar for this path ends here.
@@ -117,8 +148,39 @@
     }
 
     /**
+     * Caps the description field when a limit was given, keeping any filters already on it.
+     * Typing, pasting and setText all stop at the limit.
+     */
+    public void applyDescriptionLimit() {
+        if (maxDescriptionLength <= NO_DESCRIPTION_LIMIT) {
+            return;
+        }
+        InputFilter[] current = decriptionContentField.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxDescriptionLength);
+        decriptionContentField.setFilters(filters);
+    }
+
+    /**
+     * Marks the field with the count against the limit once the description reaches it, and clears
+     * the mark as soon as the text is shorter again. Does nothing when there is no limit.
+     */
+    public void updateLengthFeedback(int length) {
+        if (maxDescriptionLength <= NO_DESCRIPTION_LIMIT) {
+            return;
+        }
+        if (length >= maxDescriptionLength) {
+            decriptionContentField.setError(length + "/" + maxDescriptionLength);
+        } else {
+            decriptionContentField.setError(null);
+        }
+    }
+
+    /**
      * Acts only for an existing non-open filter. It puts the item's room into the description
-     * field and loads its attachments, keyed by its period as a string.
+     * field and loads its attachments, keyed by its period as a string. When a description limit
+     * is set, the room is cut to that limit.
      */
     public final void prefillForm() {
         if (attendanceViewModel.getFilter() != null) {
